The login session code repeats itself. The storage keys for the token, user id, teenager mode and membership, and the login event name, are typed out again wherever they are read or written, so one typo would quietly split a value in two. Saving and clearing a session each carry their own copy of the flag writes and the event post. getReportId repeats its device id fallback in two branches and depends on the getters' "-1" default by a loose literal. Each of these should be stated once. Stored keys, defaults, the event, call order and public functions must stay as they are.

The session is held under four keys. The token key appears as a literal in getUserToken, saveLoginStore and clearLoginStore, and the user id key follows the same pattern. The teenager flag key is spelled out three times across the two store functions, once in a read, and the membership key and event name appear once in each. Nothing ties these spellings together. If one is mistyped, the code still compiles and the value is simply read from a key that nobody writes.

The "-1" literal is a quieter form of the same problem. getOAID returns it as its default, and getReportId tests for exactly that string to decide whether the OAID is usable. Someone who changes the default in the getter gets no hint that the comparison depends on it. After such a change, an unset OAID would pass the test and be reported as if it were a real identifier.

getReportId is also longer than its rule. It opens with a negated module flag, nests a second condition in the else branch, and writes the device id lookup twice. The rule is that the OAID is used when the module is on and the OAID is set, and the device id is used otherwise. I can state that with one guarded early return and one fallback line, and I can hold the OAID in a local, so the value I compare is the value I return. At present getOAID is called once for the comparison and again for the result.

saveLoginStore and clearLoginStore share a middle section: write the teenager flag, write the membership flag, post the login state. Only the values differ. The order matters, because a listener reacting to the event should find the flags already in place. I want that order written in one function, with a comment saying why, so that the two paths cannot drift apart. In saveLoginStore the null handling of isOn and isMember is also repeated: isOn gets a false default for storage and a separate comparison with true for the restart, while isMember gets the same default twice.

I keep the token and user id writes in each function and do not pull them into the shared one. A helper taking them would have to declare whether they may be null, and that is settled by the login result type, which I would have to check first. The booleans have no such doubt, since the elvis default already makes them plain Boolean values. Leaving the two string writes where they are costs little, and the comment on the helper tells callers to do them beforehand.

I also considered a single function that handles both signing in and signing out. It would need branches for the analytics calls, for the music module and for the source of the restart decision, because signing in uses the new teenager flag and signing out uses the old one. Most of its body would then be conditionals, which is worse than two short functions sharing one step. For the same reason I leave the restart check in both places: it is a plain if, and the two conditions mean different things.

The place that needs most care is clearLoginStore. It reads the old teenager flag and only then overwrites it with false, and that read decides whether the app restarts. Since the shared step performs the overwrite, the read has to stay ahead of the call. If it slipped below, it would always yield false and signing out of teenager mode would never restart the app. I keep the read between the user id write and the shared step, so the sequence of storage operations is the same as today.

Take a login result with token "t1", user id "77", isOn null and isMember true. Today the code writes "t1", "77", false and true in that order, posts true, signs in to analytics, skips the restart because null is not equal to true, and passes "t1" and true to the music module. With the new lines the two flags are first resolved to false and true, then the same four writes and the same post happen in the same order, the restart check sees false, and the music module receives the same two arguments.

For getReportId, suppose the module is on, the device id is "d42" and no OAID is stored. Today getOAID gives "-1", the comparison fails and the inner else returns "d42". Under the new lines the local holds "-1", the early return is skipped and the last line returns "d42". If the stored OAID is "a1b2", both forms return "a1b2". With the module off, both go directly to the device id and never look at the OAID.

The constants are private to the file and hold exactly the strings in use now, including the odd spelling in the IMEI key, which I leave as a literal because it is used only there. Sessions already saved on devices therefore remain readable, and code elsewhere that observes the login event by its literal name, as is probably the case, still matches. I give names only to strings that are shared between places; the device id key ends up in one line and needs none.

The public functions keep their names, parameters and return types, so callers have nothing to adapt. The only difference in operation is that getReportId reads the OAID once where it used to read it twice, which gives the same answer unless the stored value changes between the two reads. The existing comments on these functions still describe them correctly, so I leave them alone.

A test should pin down the order as well as the values. An observer of the login event should see the new flags when it is told true and cleared flags when it is told false. Clearing a session with the teenager flag on should restart the app, and clearing one with it off should not. For getReportId, the cases worth having are module off with an OAID stored, module on with one stored, and module on with none.

@@ -17,27 +17,39 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.analytics.MobclickAgent
 
+private const val USER_TOKEN_KEY = "user_token_key"
+private const val USER_ID_KEY = "user_id_key"
+private const val TEENAGERS_MODEL_KEY = "teenagers_model_is_open"
+private const val IS_MEMBER_KEY = "is_member"
+private const val LOGIN_STATE_EVENT = "user_login_state_changed"
+
+/**
+ * What the id getters return while their key has never been written; getReportId compares the OAID
+ * against it.
+ */
+private const val UNSET_ID = "-1"
+
 var isMusicOpen: Boolean? = false
 /**
  * An empty result means no session, which is exactly what isLogin tests.
  */
 fun getUserToken(): String {
-    return getSpValue("user_token_key", "")
+    return getSpValue(USER_TOKEN_KEY, "")
 }
 
 /**
  * "-1" comes back only while the key has never been written; after clearLoginStore it holds "".
  */
 fun getUserId(): String {
-    return getSpValue("user_id_key", "-1")
+    return getSpValue(USER_ID_KEY, UNSET_ID)
 }
 
 fun getOAID(): String {
-    return getSpValue("sada_oaid","-1")
+    return getSpValue("sada_oaid", UNSET_ID)
 }
 
 fun getIMEI(): String {
-    return getSpValue("sada_imie","-1")
+    return getSpValue("sada_imie", UNSET_ID)
 }
 
 /**
@@ -45,17 +57,13 @@
  * the "-1" default, e.g. OAID "-1" falls back to device_id_key.
  */
 fun getReportId(): String {
-    return if(!enableShortVideoModule){
-        getSpValue("device_id_key", "")
-    }else {
-        if(getOAID()!="-1"){
-            getOAID()
-        }
-        else{
-            getSpValue("device_id_key", "")
+    if (enableShortVideoModule) {
+        val storedOaid = getOAID()
+        if (storedOaid != UNSET_ID) {
+            return storedOaid
         }
     }
-
+    return getSpValue("device_id_key", "")
 }
 
 fun isLogin(): Boolean {
@@ -84,21 +92,28 @@
  * true; a null isOn or isMember is stored as false.
  */
 fun saveLoginStore(loginResultApiData: LoginResultApiData) {
-    putSpValue("user_token_key", loginResultApiData.token)
-    putSpValue("user_id_key", loginResultApiData.sadaUserId)
-    putSpValue("teenagers_model_is_open", loginResultApiData.isOn ?: false)
-    putSpValue("is_member", loginResultApiData.isMember ?: false)
-    LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(true)
+    val isTeenagersModelOn = loginResultApiData.isOn ?: false
+    val isMember = loginResultApiData.isMember ?: false
+    putSpValue(USER_TOKEN_KEY, loginResultApiData.token)
+    putSpValue(USER_ID_KEY, loginResultApiData.sadaUserId)
+    storeLoginState(true, isTeenagersModelOn, isMember)
     MobclickAgent.onProfileSignIn(loginResultApiData.sadaUserId)
     AppLog.setUserUniqueID(loginResultApiData.sadaUserId)
-    if (loginResultApiData.isOn == true) {
+    if (isTeenagersModelOn) {
         SadaApplication.application.changeTeenagersModelRestartApp()
     }
 
-    SadaApplication.mainMusicModule?.saveTokenStore(
-        loginResultApiData.token,
-        loginResultApiData.isMember ?: false
-    )
+    SadaApplication.mainMusicModule?.saveTokenStore(loginResultApiData.token, isMember)
+}
+
+/**
+ * Stores both session flags before the event is posted, so listeners read the flags that belong to
+ * the new state. Callers write the token and user id first.
+ */
+private fun storeLoginState(isLoggedIn: Boolean, isTeenagersModelOn: Boolean, isMember: Boolean) {
+    putSpValue(TEENAGERS_MODEL_KEY, isTeenagersModelOn)
+    putSpValue(IS_MEMBER_KEY, isMember)
+    LiveEventBus.get(LOGIN_STATE_EVENT, Boolean::class.java).post(isLoggedIn)
 }
 
 /**
@@ -106,12 +121,10 @@
  * was on.
  */
 fun clearLoginStore() {
-    putSpValue("user_token_key", "")
-    putSpValue("user_id_key", "")
-    val isOpen = getSpValue("teenagers_model_is_open", false)
-    putSpValue("teenagers_model_is_open", false)
-    putSpValue("is_member", false)
-    LiveEventBus.get("user_login_state_changed", Boolean::class.java).post(false)
+    putSpValue(USER_TOKEN_KEY, "")
+    putSpValue(USER_ID_KEY, "")
+    val isOpen = getSpValue(TEENAGERS_MODEL_KEY, false)
+    storeLoginState(false, false, false)
     MobclickAgent.onProfileSignOff()
     AppLog.setUserUniqueID(null)
     if (isOpen) {
